The quick modes widget squeezes every mode label into a single row, so each label gets narrower as modes are added, and on a narrow widget the text has little room. Making the widget taller does not help, because the extra height is never used. The labels should flow onto further rows when the width is too small for them and the height allows it, lined up in even columns across the full width of the card. A widget only tall enough for one row should still show every mode in one row. Mode order and tap behaviour must stay the same.

The widget puts every `Mode` constant into one `Row` and gives each label `defaultWeight()`. The comment there already admits the cost: each added constant narrows every label. The layout also cannot react to its surroundings, because `sizeMode` is `SizeMode.Single`, which composes one layout at the minimum size. A user who drags the widget taller gets empty space below the same cramped row.

Two things are needed: the composition has to know the real size, and the labels have to be split into rows from that size. For the first I switch to `SizeMode.Exact` and read `LocalSize.current`. `SizeMode.Responsive` is the obvious alternative, but it wants a fixed set of sizes chosen up front, and the right breakpoints depend on how many modes the enum has. With `Exact` the split is plain arithmetic on the reported size. The price is one composition per reported size, which is small for a handful of texts with nothing to load.

The split lives in `columnsFor`, which takes a size and a count. It subtracts the two 6 dp side paddings from the width and divides by 56 dp, my estimate of a comfortable width for an 11 sp label. It then takes 32 dp off the height for the header and divides the rest by 32 dp per row, since a label has 8 dp of padding above and below its text. Both results are floored at one. The rows needed are capped by the rows that fit, and the column count follows from the final row count, so a short last row is avoided where a more even split exists.

Take five modes as an example. At 180 by 110 dp, the present row shares 168 dp between five labels, about 34 dp each. Under the new lines three labels fit per row and two rows fit in the height, so the result is three columns, with three labels above two, each 56 dp wide. At 300 by 110 dp, five labels fit across 288 dp, and everything stays in one row.

Height has to win over width, because a clipped row would hide modes altogether, which is worse than narrow labels. At 180 by 50 dp only one row fits, so five modes still give five columns and a single row. With seven modes at 180 by 110 dp, three rows would be wanted but only two fit, so the labels go into four columns of 42 dp. A size smaller than the paddings gives zero or negative quotients, and the floors turn that into one row holding everything.

Several rows also raise an alignment question. A last row with fewer labels would hand each of them a larger share and break the columns, so I fill the gap with weighted `Spacer`s, which carry no click action. The present `Row` sets no width of its own, so I add `fillMaxWidth()` to make every row divide the same space. That may also spread a single row more evenly than today, which is what the weight comment already claims. Chunking the enum values in order keeps them in declaration order, left to right and then top to bottom, and each label keeps its `clickable` with the same intent.

The receiver and the update helper both construct `QuickModesWidget()` without arguments, and that still works. What remains to be checked is the provider's metadata, which probably decides whether users can resize the widget at all, and whether `card` adds padding of its own that would make the 12 dp allowance too small. The heights are estimates too, so a large system font could need more than 32 dp per row.

A test should pin down `columnsFor`, which is why I make it internal rather than private. The useful cases are the wide size giving one row, the narrow and tall size giving three columns for five modes, the short size keeping all five in one row, and a zero size returning the full count. A device check at a few sizes should confirm that the columns line up and that the spacers do not respond to taps.

@@ -1,18 +1,21 @@
 /*
- * Builds a card with a small header and one row of tappable labels, one per Mode constant, each
- * starting an activity from cameraIntent for that mode. Nothing is loaded, so provideGlance only
+ * Builds a card with a small header and tappable labels, one per Mode constant, each starting an
+ * activity from cameraIntent for that mode. The labels wrap onto as many rows as the widget's
+ * width calls for and its height allows. Nothing is loaded, so provideGlance only
  * resolves the color scheme before handing the layout to provideContent. The Context used to build
  * the intents is taken from LocalContext inside the composition.
  */
 package com.solnetia.camera.widget
 
 import android.content.Context
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -20,6 +23,8 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -30,10 +35,21 @@
 class QuickModesWidget : GlanceAppWidget() {
 
     /**
-     * Single makes Glance compose one layout at the widget's minimum size rather than one layout
-     * per reported size.
+     * Exact makes Glance compose one layout per reported size, so LocalSize holds the real size
+     * that the labels are wrapped to.
      */
-    override val sizeMode: SizeMode = SizeMode.Single
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    /**
+     * Labels per row for [count] modes at [size]. Aims for 56dp per label, but never uses more rows
+     * than fit below the header; header and rows are each taken to be about 32dp high.
+     */
+    internal fun columnsFor(size: DpSize, count: Int): Int {
+        val perRow = ((size.width - 12.dp) / 56.dp).toInt().coerceAtLeast(1)
+        val maxRows = ((size.height - 32.dp) / 32.dp).toInt().coerceAtLeast(1)
+        val rows = ((count + perRow - 1) / perRow).coerceAtMost(maxRows)
+        return (count + rows - 1) / rows
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val c = context.colors()
@@ -50,18 +66,25 @@
                         ),
                         modifier = GlanceModifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     )
-                    Row(modifier = GlanceModifier.padding(horizontal = 6.dp)) {
-                        // defaultWeight shares the row width equally, so each added Mode constant
-                        // narrows every label. The enum's declaration order sets the left-to-right
-                        // order of the labels.
-                        Mode.values().forEach { mode ->
-                            Text(
-                                mode.label,
-                                style = TextStyle(color = cs.secondary, fontSize = 11.sp),
-                                modifier = GlanceModifier.defaultWeight()
-                                    .clickable(actionStartActivity(cameraIntent(localContext, mode)))
-                                    .padding(vertical = 8.dp),
-                            )
+                    // The enum's declaration order sets the order of the labels, left to right and
+                    // then top to bottom.
+                    val modes = Mode.values().toList()
+                    val columns = columnsFor(LocalSize.current, modes.size)
+                    modes.chunked(columns).forEach { rowModes ->
+                        Row(modifier = GlanceModifier.fillMaxWidth().padding(horizontal = 6.dp)) {
+                            rowModes.forEach { mode ->
+                                Text(
+                                    mode.label,
+                                    style = TextStyle(color = cs.secondary, fontSize = 11.sp),
+                                    modifier = GlanceModifier.defaultWeight()
+                                        .clickable(actionStartActivity(cameraIntent(localContext, mode)))
+                                        .padding(vertical = 8.dp),
+                                )
+                            }
+                            // Fills up a short last row so its labels stay in their columns.
+                            repeat(columns - rowModes.size) {
+                                Spacer(modifier = GlanceModifier.defaultWeight())
+                            }
                         }
                     }
                 }
